Highlighting a chat message is meant to be brief, but the highlight task can only switch the flag on, so every caller has to schedule and time a second task to switch it off. Let a caller optionally give a duration in milliseconds when creating the highlight task, after which the highlight clears itself. Zero or negative durations, and existing three-argument callers, behave as they do today.

In mode 1 the task sets the message's highlight flag to "true", hands the screen's messages back to the adapter and returns. Nothing there remembers that the highlight should end. The constructor takes only a screen, a message and a mode, so a caller has no way to say how long the effect should last. The reply click listener shows the cost: it posts a task with mode 1, then posts another with mode 2 after 1000L. Forgetting the second one leaves the message highlighted until something else clears it.

I want the duration to belong to the task that starts the highlight. A new mode number for a timed highlight would be the obvious alternative, but the switch sends every unlisted mode to the default branch, which sets the flag to "false". Claiming another number would change what that number means today, and the length would still have to be fixed or passed somehow. An extra constructor argument avoids both problems. The three-argument constructor stays and passes 0L, so the listener's existing pair of calls compiles and does the same thing as before.

When the duration is positive, mode 1 schedules an ordinary mode 2 task for the same screen and message. That reuses the existing way of turning the highlight off instead of repeating it. I build the handler on the main looper explicitly, because the clearing step touches the adapter and should not depend on which thread ran the first task. The delay starts after the messages have been handed to the adapter, so it counts from the moment the highlight is requested rather than from when the task was created.

Take mode 1 with no duration: the flag becomes "true" and no follow-up is scheduled, both now and afterwards. With mode 1 and 1000L, which the present constructor cannot express, the flag becomes "true" at once and a mode 2 task is due 1000 milliseconds later, setting it to "false". A value of 0L or -5L fails the greater-than-zero check, so the highlight simply stays on. Modes other than 1 ignore the duration, and I say so beside the field, since the constructor accepts it for any mode.

Two limits remain. If the same message is highlighted twice in quick succession, the first pending clear can end the second highlight early; the listener's separately posted tasks have the same overlap, and solving it would need state shared between tasks. The pending task also holds the screen until it runs, so durations should stay short. A test should pin down that the three-argument form schedules nothing, that a positive duration leaves the flag "true" until the main looper advances that far and "false" afterwards, and that zero and negative values never clear it.

@@ -2,9 +2,13 @@
  * A Runnable that acts on one chat message for a ChatScreen, with its mode choosing the action.
  * Mode 0 removes the message's row from the local Room database by message ID. Mode 1 and all
  * other modes turn the message's highlight flag on or off. They then hand the screen's message
- * list to the adapter again so it redraws with the new flag.
+ * list to the adapter again so it redraws with the new flag. Mode 1 can also be given a duration,
+ * after which the highlight is turned off again without the caller posting a second task.
  */
 package com.valmedor.communication.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -19,9 +23,17 @@
    public final int mode;
    public final ChatScreen screen;
    public final ChatMessage message;
+   // How long mode 1 keeps the highlight on, in milliseconds. Zero or less leaves it on until
+   // another task turns it off. All other modes ignore this value.
+   public final long highlightMillis;
 
    public ChatMessageTask(ChatScreen screen, ChatMessage message, int mode) {
+      this(screen, message, mode, 0L);
+   }
+
+   public ChatMessageTask(ChatScreen screen, ChatMessage message, int mode, long highlightMillis) {
       this.mode = mode;
+      this.highlightMillis = highlightMillis;
       this.screen = screen;
       this.message = message;
    }
@@ -66,6 +78,12 @@
       case 1:
          message.setTriggerHighlightEffect("true");
          screen.messagesAdapter.setMessages(screen.messages);
+         if (this.highlightMillis > 0L) {
+            // Turn the highlight off again with a mode 2 task. It goes to the main looper because
+            // it updates the adapter, whichever thread this task runs on.
+            new Handler(Looper.getMainLooper())
+                  .postDelayed(new ChatMessageTask(screen, message, 2), this.highlightMillis);
+         }
          return;
       default:
          message.setTriggerHighlightEffect("false");
